The share dialog can only send the WeChat link to a chat session. Screens that want the post to go to the WeChat timeline (Moments) have no way to ask for it. The lower-level WeChat send already supports both destinations, including a check that the installed WeChat can post to the timeline, but the dialog always picks the chat session. Screens that open the share dialog should be able to choose the timeline for the WeChat button. Existing screens that open the dialog today must keep sending to a chat session exactly as before.

Today sendWXPathImage takes an isSendMoments flag. It uses that flag in two places: for the extra isWXAppSupportAPI check, and to choose between SendMessageToWX.Req.WXSceneTimeline and WXSceneSession for req.scene. The only route from the share dialog into this method is the rl_friends_dialog branch of ShareDialogOnclick. That branch calls sendWXPathImage(file, title, content, URI, api, false) with a hard-coded false. The comment next to the scene assignment says the same thing: ShareDialogOnclick always passes false. So the timeline half of sendWXPathImage exists, but no screen that uses showShareDialog can ever reach it.

The cause is that showShareDialog has no way to carry a destination choice down to the listeners it builds. It takes file, title, content, URI and listener, hands those to each ShareDialogOnclick along with the dialog, and the listener has nowhere to hold anything else. The fix is to let the choice travel the same path the other share arguments already take. That means an extra boolean on showShareDialog, stored in ShareDialogOnclick, and passed to sendWXPathImage in place of the literal false.

Existing callers must not change. MainActivity calls showShareDialog with the five arguments getLogo(null), the app name and so on, and it expects today's behaviour. So I keep the five-argument method with its current signature and make it delegate to a new six-argument form, passing false. All the real work moves into the six-argument version. The two versions then cannot drift apart, and a subclass that overrides nothing sees no difference.

I considered a protected field or an overridable method on the activity that ShareDialogOnclick would read at click time. That would be shared state across every dialog the activity shows. The listener already captures its arguments per dialog, and the WeChat click runs 200 ms later on the handler. So a per-call argument captured in the listener is both more explicit and safer than reading something that could have changed in between.

ShareDialogOnclick is an inner class. Something else in the package could construct it with the six-argument constructor, so I keep that constructor and have it chain to a new seven-argument one with false. The no-argument constructor stays as it is; its flag defaults to false like the others. The seven-argument constructor keeps the existing logic unchanged, including turning a null or empty URI into the down_address string. All three buttons still get their own ShareDialogOnclick built from the same arguments, now including the flag. The QQ and cancel branches ignore it.

The comment in sendWXPathImage about ShareDialogOnclick always passing false becomes untrue, so I reword it to say the listener passes on the flag given to showShareDialog. The comment in the friends branch should also mention where the flag comes from. The showShareDialog javadoc gains a sentence on what the flag does.

Take the call MainActivity makes now. It goes through the five-argument method, which forwards false. On a WeChat click, sendWXPathImage runs with isSendMoments false, skips the API-support check, and sets req.scene to WXSceneSession, exactly as today. Now take a screen that calls showShareDialog(file, title, content, null, listener, true). The URI becomes down_address as before. The WeChat click passes true. If api.isWXAppSupportAPI() returns false, the existing "此版本不支持" toast appears and nothing is sent. Otherwise req.scene is WXSceneTimeline. The missing-file and WeChat-not-installed toasts behave the same for both values.

A test should pin down three things. The five-argument showShareDialog must still lead to a WXSceneSession request. The six-argument form with true must lead to WXSceneTimeline, or to the unsupported-version toast when the API check fails. The flag must leave the QQ branch's call to sendQQShare unaffected.

@@ -166,10 +166,17 @@
             return file;
 	}
 	/**
+	 * Shows the share dialog with the WeChat button sending to a chat session.
+	 */
+	protected void showShareDialog(final File file,final String title,final String content,final String URI,final IUiListener listener){
+		showShareDialog(file, title, content, URI, listener, false);
+	}
+	/**
 	 * Both a null and a missing file show a toast and return with no dialog. Each of the three
-	 * buttons gets its own ShareDialogOnclick built from the same arguments.
-	 */
-	protected void showShareDialog(final File file,final String title,final String content,final String URI,final IUiListener listener){
+	 * buttons gets its own ShareDialogOnclick built from the same arguments. When sendWXToMoments
+	 * is true the WeChat button posts to the timeline instead of a chat session.
+	 */
+	protected void showShareDialog(final File file,final String title,final String content,final String URI,final IUiListener listener,final boolean sendWXToMoments){
 		if(file == null){
 			Toast.makeText(getApplicationContext(), "获取图片失败！", Toast.LENGTH_SHORT).show();
 			return;
@@ -186,9 +193,9 @@
 		RelativeLayout friendsLayout = (RelativeLayout)view.findViewById(com.talranix.dianguanjia.R.id.rl_friends_dialog);
 		RelativeLayout qqLayout = (RelativeLayout)view.findViewById(com.talranix.dianguanjia.R.id.rl_qq_dialog);
 		Button cancelLayout = (Button)view.findViewById(com.talranix.dianguanjia.R.id.bt_cancel_dialog);
-		friendsLayout.setOnClickListener(new ShareDialogOnclick(dialog,file, title, content, URI, listener));
-		qqLayout.setOnClickListener(new ShareDialogOnclick(dialog,file, title, content, URI, listener));
-		cancelLayout.setOnClickListener(new ShareDialogOnclick(dialog,file, title, content, URI, listener));
+		friendsLayout.setOnClickListener(new ShareDialogOnclick(dialog,file, title, content, URI, listener, sendWXToMoments));
+		qqLayout.setOnClickListener(new ShareDialogOnclick(dialog,file, title, content, URI, listener, sendWXToMoments));
+		cancelLayout.setOnClickListener(new ShareDialogOnclick(dialog,file, title, content, URI, listener, sendWXToMoments));
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.getWindow().setWindowAnimations(com.talranix.dianguanjia.R.style.dialogWindowAnim);
@@ -240,8 +247,8 @@
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
 		        req.transaction = buildTransaction("img");
 		        req.message = msg;
-		        // true sends to the timeline, false to a chat session; ShareDialogOnclick always
-		        // passes false.
+		        // true sends to the timeline, false to a chat session; ShareDialogOnclick passes the
+		        // flag given to showShareDialog.
 		        req.scene = isSendMoments?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 		        api.sendReq(req);
 			}
@@ -297,9 +304,13 @@
 		private String content;
 		private String URI;
 		private IUiListener listener;
+		private boolean sendWXToMoments;
 		public ShareDialogOnclick() {
 		}
 		public ShareDialogOnclick(Dialog dialog,File file,String title,String content,String URI,IUiListener listener) {
+			this(dialog, file, title, content, URI, listener, false);
+		}
+		public ShareDialogOnclick(Dialog dialog,File file,String title,String content,String URI,IUiListener listener,boolean sendWXToMoments) {
 			this.dialog = dialog;
 			this.file = file;
 			this.title = title;
@@ -308,6 +319,7 @@
 			// a link.
 			this.URI = URI==null||URI.length()==0?getString(com.talranix.dianguanjia.R.string.down_address):URI;
 			this.listener = listener;
+			this.sendWXToMoments = sendWXToMoments;
 		}
 		@Override
 		public void onClick(View v) {
@@ -320,8 +332,8 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Uses the api field set by showShareDialog.
-							sendWXPathImage(file, title, content, URI, api, false);
+							// Uses the api field set by showShareDialog and the destination chosen there.
+							sendWXPathImage(file, title, content, URI, api, sendWXToMoments);
 							if(dialog!=null)
 							dialog.dismiss();
 						}
